Once the room-detail screen returns, the row always shows the fixed texts "已完善" or "未完善". Screens that use this row for other kinds of rooms, or want other wording, cannot change those texts. Callers should be able to set both texts.

When a matching ObserveReturn arrives, `update` reads the returned room from the intent. It then calls `setContent` with one of two hard-coded literals: "已完善" when the room is non-null and `isComplished` is set, and "未完善" otherwise. Nothing else decides what the row shows at that point. A caller who wants different wording has one option today: register its own listener and overwrite the content afterwards. That works only because the listener happens to run after the label is set, which is fragile.

I will add two fields, `completeLabel` and `incompleteLabel`. They start at the current literals, so a view that is never configured behaves exactly as before. A public `setStateLabels(String, String)` sets them, and `update` reads the fields instead of the literals. I prefer this to a pair of string resources. Resources would still be fixed per app, and the row is built in code anyway: the adapter creates it with `new RoomView(context)` and sets the title, room and content by hand. A single setter taking both texts keeps the two states configured together, so a caller cannot set one and forget the other.

If a caller passes null or an empty string for either label, I keep the label already in use rather than show a blank row. A test should check three cases. First, a fresh view receiving a completed room still shows "已完善". Second, after `setStateLabels("Done", "Todo")`, a completed room shows "Done", and a null or incomplete room shows "Todo". Third, `setStateLabels(null, "Todo")` keeps "已完善" for completed rooms. The initial content is still whatever the caller passes to `setContent`. The adapter currently passes the same two Chinese literals there, so a caller that changes the labels should probably pass its own texts to `setContent` as well.

Here are two examples with a returned room whose `isComplished` is false. Today the row shows "未完善". With labels set to "Done"/"Todo", it shows "Todo". Without any call to `setStateLabels`, it still shows "未完善". The title handling, the listener call and the unregistering in `update` stay as they are.

@@ -37,6 +37,11 @@
      * Passed back to the listener with each change; stays -1 unless setPosition is called.
      */
     private int position = -1;
+    /**
+     * Texts shown once the room screen returns, for a completed and a not-completed room.
+     */
+    private String completeLabel = "已完善";
+    private String incompleteLabel = "未完善";
     public RoomView(Context context) {
         super(context);
         init();
@@ -116,6 +121,19 @@
         setContent(value);
     }
 
+    /**
+     * Sets the texts shown after the room screen returns, for a completed and a not-completed
+     * room. A null or empty text keeps the label in use.
+     */
+    public void setStateLabels(String completeLabel, String incompleteLabel) {
+        if (!TextUtils.isEmpty(completeLabel)) {
+            this.completeLabel = completeLabel;
+        }
+        if (!TextUtils.isEmpty(incompleteLabel)) {
+            this.incompleteLabel = incompleteLabel;
+        }
+    }
+
     @Override
     public void update(Observable o, Object arg) {
         if (arg instanceof ObserveReturn) {
@@ -126,9 +144,9 @@
                 // listener receives null.
                 room = (HouseRoom) _return.intent.getSerializableExtra("room");
                 if (room != null && room.isComplished) {
-                    this.setContent("已完善");
+                    this.setContent(completeLabel);
                 } else {
-                    this.setContent("未完善");
+                    this.setContent(incompleteLabel);
                 }
                 // The title changes only when the returned room has a non-empty name.
                 if (room != null && !TextUtils.isEmpty(room.r_name)) {
